The holder for the password leaks layout gives callers the good news, not very good and bad news containers only as separate views, so each caller must hide the stale ones itself. Let callers show exactly one outcome, or none, in one step, refusing unrelated views, so contradictory results never appear together.

The holder is purely passive today: its header comment says it only stores references and never changes views, and the constructor ends by assigning the last fields and doing nothing else. The three outcome containers are alternatives to one another, yet nothing here expresses that. LeakFoundStateBinder, for one, makes badNewsContainer visible with setVisibility(0), which says nothing about the other two. Some other code probably hides them, but that still has to be checked, and every new caller has to remember it.

I want the rule to live next to the fields, because the holder is the one object that has all three containers. A method taking the container to show fits how callers already work, since they can pass holder.badNewsContainer directly. An enum of outcomes would add a second vocabulary for the same three views. The cost of taking a view is that the parameter type is LinearLayout, which other containers such as successContainer share, so the compiler cannot catch a wrong one. I therefore reject anything else with an IllegalArgumentException before touching any visibility. Null is a legitimate argument meaning no outcome, which suits the start of a new check.

Suppose goodNewsContainer is still visible from an earlier check. Setting badNewsContainer to 0 on its own leaves both at 0, so the screen shows two verdicts. With showOutcome(badNewsContainer), badNewsContainer ends at 0 while goodNewsContainer and notVeryGoodContainer end at 8, which is GONE. Passing null puts all three at 8, and passing successContainer throws with every visibility as it was.

The constructor and the fields keep their shape, so existing callers behave as before until they choose to use the method. The header comment becomes false and has to admit this one change to the views, and View needs importing for its constants. A test should pin each of the three outcomes starting from all containers visible, the null case, and that a rejected view leaves the visibilities untouched.

@@ -1,10 +1,11 @@
 /*
  * Bundles already-inflated views so callers reach each one through a typed final field instead of
- * repeated lookups. The object only stores references and never creates, inflates or changes
- * views.
+ * repeated lookups. The object stores references and never creates or inflates views; the only
+ * thing it changes on them is which outcome container is visible, and only when asked to.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,4 +121,18 @@
         this.navBigActionBtnContainer = navBigActionBtnContainer;
         this.title = title;
     }
+
+    /**
+     * Shows one of the three outcome containers (goodNewsContainer, notVeryGoodContainer or
+     * badNewsContainer) and sets the other two to GONE; null hides all three. Any other view is
+     * rejected before a visibility changes, since its type alone would let it through.
+     */
+    public void showOutcome(LinearLayout outcome) {
+        if (outcome != null && outcome != goodNewsContainer && outcome != notVeryGoodContainer && outcome != badNewsContainer) {
+            throw new IllegalArgumentException("Not an outcome container");
+        }
+        goodNewsContainer.setVisibility(outcome == goodNewsContainer ? View.VISIBLE : View.GONE);
+        notVeryGoodContainer.setVisibility(outcome == notVeryGoodContainer ? View.VISIBLE : View.GONE);
+        badNewsContainer.setVisibility(outcome == badNewsContainer ? View.VISIBLE : View.GONE);
+    }
 }
